A long-click listener built with a kind that does not fit its adapter or view holder looks fine when the row is set up. It only fails once somebody long-presses that row, with a cast error that says nothing about the wrong kind. A null adapter or holder stays hidden in the same way.

Such a listener should be refused when it is constructed, with an IllegalArgumentException stating the kind, which argument is wrong, the type it needs and what it got. Correct combinations must behave as today: 0 means color, and any other value means sticker.

The listener serves two adapters and is told which by an int. The constructor stores that int along with the adapter and the holder, both kept in fields typed Object, and compares nothing. Its own comment admits the consequence: if kind does not match the actual types, the casts in onLongClick throw ClassCastException. The mistake is made at construction, but it only shows later, in a different call stack, and only if someone presses that particular row for long enough.

Take a StickerAdapter with its StickerViewHolder and kind 0. Today the constructor returns normally, the listener can be attached, and the first long press reaches the cast to ColorAdapter and throws. The stack trace then points at onLongClick, not at the code that chose 0. With the check in place, the same arguments throw IllegalArgumentException from the constructor, and the message says that the adapter for kind 0 must be ColorAdapter but is StickerAdapter. The stack trace leads straight to the line with the wrong number.

The opposite mistake works the same way. A ColorAdapter passed with kind 1 goes to the default branch and fails today on the cast to StickerAdapter, again only on a press. Under the new lines it fails at construction, and the adapter is reported first because it is checked before the holder. If the adapter fits and only the holder is wrong, the message names the holder. That case deserves its own check, since the two arguments are passed separately and either can be wrong alone.

Null needs a decision. A null adapter or holder passes a Java cast, so today it gets beyond the casts and is stopped by the checkNotNullParameter calls, still only on a long press. Those calls report the names this$0 and $holder, which mean little to whoever wrote the bad call. An isInstance test is false for null, so one check covers both problems, and I print the word null as the actual type. As owner and holder are final, nothing can turn them null or swap their types afterwards, so the four parameter checks in the two branches become dead weight and can go.

I considered dropping the int and working out the branch from the adapter's class. That would remove one way to go wrong, but the constructor takes three arguments and ColorAdapter calls it with itself, its holder and 0, so the signature has to stay. An ignored argument would be worse than a checked one: a caller could pass a contradictory value and never learn of it. Holding the caller to what it states keeps the int meaningful.

Catching ClassCastException inside onLongClick and rethrowing it with a better text would improve the message but not the timing, which is the larger part of the problem. Doing the casts in the constructor would fix the timing for mismatched types, but would still let null through and would not mention the kind. A small helper that takes the value, the expected class, a role word and the kind gives both the timing and the text, and four calls to it cover every combination.

The rule for choosing a branch must not drift between the constructor and the switch. I give the value 0 a private name and use it in both places, with everything else falling to the sticker side as it does now. A caller passing 7 with a sticker adapter and holder is therefore still accepted; I do not narrow the sticker side to a single number, because the field comment promises otherwise. Subclasses also remain acceptable, since isInstance admits whatever the casts would admit.

There is one cost. A wrongly paired listener on a row that nobody ever long-presses does no harm today, whereas afterwards it stops the row from being set up. I think that is the right trade, because the pairing is fixed in code and is a programming mistake, so it should show the first time the row is built. The ColorAdapter call passes its own instance with 0, so its adapter argument fits; its vh is probably a ColorViewHolder, which is worth confirming before this goes in.

Tests should pin down that matching color and sticker pairs construct without error, that a nonzero kind other than 1 still counts as sticker, and that each wrong argument is refused on its own. They should also cover null for each argument and check that the message carries the kind and both type names. For a valid pair, a long press should still read the adapter position at press time, since nothing about the position moves to the constructor.

@@ -3,6 +3,9 @@
  * ColorAdapter, and any other value treats it as a StickerAdapter. Both branches read the holder's
  * current adapter position and return false when it is NO_POSITION. Otherwise they hand the item
  * at that position to the adapter's callback.
+ *
+ * The constructor refuses an adapter or holder that does not fit the kind, so a wrong pairing shows
+ * up when the row is set up and not on the first long press.
  */
 package app.list.longclick;
 
@@ -18,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
-    // 0: color item, otherwise sticker item
+    // The only kind with a fixed value. Every other value stands for a sticker item.
+    private static final int KIND_COLOR = 0;
+
+    // KIND_COLOR: color item, otherwise sticker item
     public final int kind;
 
     public final Object owner;
@@ -26,22 +32,42 @@
 
     public ItemLongClickListener(ListAdapter baseAdapter, RecyclerView.ViewHolder holder, int kind) {
 
-        // kind must match the actual adapter and holder types, or the casts in onLongClick throw
-        // ClassCastException.
+        // kind must match the actual adapter and holder types, because onLongClick casts both
+        // according to it.
+        if (kind == KIND_COLOR) {
+            requireType(baseAdapter, ColorAdapter.class, "adapter", kind);
+            requireType(holder, ColorAdapter.ColorViewHolder.class, "holder", kind);
+        } else {
+            requireType(baseAdapter, StickerAdapter.class, "adapter", kind);
+            requireType(holder, StickerAdapter.StickerViewHolder.class, "holder", kind);
+        }
+
         this.kind = kind;
         owner = baseAdapter;
         this.holder = holder;
     }
 
+    // Throws IllegalArgumentException unless value is an instance of expected. Null is never an
+    // instance, so it is refused as well.
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                role + " for kind " + kind
+                        + " must be " + expected.getName()
+                        + " but is " + actual);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        // The constructor has checked owner and holder against kind, so the casts in both branches
+        // hold and neither value is null.
         switch (kind) {
-            case 0: {
+            case KIND_COLOR: {
                 final ColorAdapter colorAdapter = (ColorAdapter) owner;
                 final ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) holder;
-
-                Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(colorViewHolder, "$holder");
 
                 // The adapter position is read at long-click time, not at bind time.
                 final int position = colorViewHolder.getAdapterPosition();
@@ -61,9 +87,6 @@
                 final StickerAdapter stickerAdapter = (StickerAdapter) owner;
                 final StickerAdapter.StickerViewHolder stickerViewHolder = (StickerAdapter.StickerViewHolder) holder;
 
-                Intrinsics.checkNotNullParameter(stickerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(stickerViewHolder, "$holder");
-
                 final Function1 oneArgFunction = stickerAdapter.onLongClick;
                 // This branch uses the adapter position, as does the color branch.
                 if (stickerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
